The add/edit label screen loses what the user has done when Android recreates it, for example on rotation. A color tapped in the grid snaps back to the label's stored color, or to the first palette entry for a new label, and pressing save then quietly stores that color instead of the one the user picked. An open delete confirmation also disappears on rotation, and its window leaks. After recreation, the screen should keep the chosen color for both the ring and the save. A delete confirmation that was open should still be open.

Today onCreate does nothing but call super.onCreate and then init(), and it ignores savedInstanceState entirely. Inside init the starting color comes from the launch data alone. For a new label, mColorIndex is set to LabelColor.kLabelFirstIndex and the ring is painted with LabelColor.labelColor(LabelColor.kLabelFirstIndex). For an edit, mColorIndex becomes mKiwiLabel.getColorIndex() and the ring shows mKiwiLabel.getColor(). The only other place that changes the color is onItemClick, and it writes straight into the fields. No copy of the user's choice exists anywhere the system keeps across recreation.

So after a rotation the activity is built again from the same intent, and init resets the color as if nothing had been tapped. Take an edited label with color index 3. The user taps a cell whose getColorIndex() is 7 and rotates the device. mColorIndex goes back to 3 and the ring goes back to the stored color. Pressing save runs mKiwiLabel.setColorIndex(mColorIndex) with 3, and the label comes back to the caller unchanged in color. For a new label, a tap on index 4 followed by a rotation saves kLabelFirstIndex. In both cases the user sees no error. The name field is probably not affected, because an EditText with an id keeps its text through the framework's own view state.

The delete confirmation has a related problem. showAlertDialog keeps the AlertDialog only in a local variable and shows it non-cancelable. When the activity is destroyed for recreation, nothing dismisses that dialog, so Android reports a leaked window. The new instance has no confirmation on screen, and the user has to find the delete button again without being told why the prompt went away.

The fix uses the standard instance-state path. onSaveInstanceState writes mColorIndex under its own key, plus a boolean that records whether the delete confirmation is showing. In onCreate, after init() has done its normal setup from the extras, a non-null savedInstanceState overrides the color: mColorIndex takes the saved value and the ring is repainted to match. Restoring after init rather than inside it keeps init's public signature unchanged. It also leaves init's behaviour for a fresh launch exactly as it is. The fresh-launch path is the only one the caller relies on, and it opens the screen through JumpCenter with request code 5 and the label extras.

I considered restoring the selection only when it differs from the launch value, or only after a tap. Saving mColorIndex every time is simpler and gives the same result. When nothing was tapped, the saved index equals what init just set, so restoring it changes nothing.

Repainting the ring raises a question: which color goes with a saved index? Only the index survives, so I need a way back from index to color. init already calls LabelColor.labelColor with a palette index, but onItemClick paints the ring from the grid entry's own getColor(). I add a small private helper that walks labelList, returns getColor() of the entry whose getColorIndex() matches, and falls back to LabelColor.labelColor(colorIndex) when no grid entry matches. That way the restored ring looks exactly as it did right after the tap, and a stored index that the grid does not list still gets a sensible color. The helper returns int, on the reading that getColor and labelColor return Android color ints. RingView.setColor accepts both as they stand, so this is probably right.

For the dialog, showAlertDialog stores the created dialog in a new mDeleteDialog field instead of a local. The save handler records mDeleteDialog != null && mDeleteDialog.isShowing(). An onDestroy override dismisses a dialog that is still showing, then clears the field and calls super, so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the open flag has already been recorded by the time the dialog is dismissed. On restore, onCreate reopens the confirmation with the same message the delete button uses, R.string.delete_label_alert. The reopened dialog behaves the same: non-cancelable, with Delete and Cancel doing what they did before.

The reopen is guarded. mKiwiLabel must be non-null, and mDelete_label must be visible after init. init hides the button for new labels and for the default label, so deleteLabel can never be reached for them through a restored flag. In practice such a flag could never have been saved for those cases, but the guard keeps the rule in one visible place. Cancel still calls dialog.cancel(), after which isShowing() is false, so a rotation after cancelling does not bring the dialog back. Delete still calls deleteLabel and then finish(), and onDestroy then dismisses the dialog cleanly.

showConfirmDialog builds its dialog separately and stays as it is. Nothing in this class calls it. Sharing the field with it would make a restore reopen the alert variant under a different title, which would be a behaviour change nobody asked for.

Two comments in init would become incomplete. One says the ring starts on palette entry 1 and that saving without a tap stores it. The other says an edited label's color is kept until a grid cell is tapped. Both now need a note that a recreated screen replaces that color in onCreate. I also extend the class header comment, so a reader knows the tapped color and an open confirmation survive recreation. Nothing changes in the result a caller receives: the extras keys "kiwi_label" and "position", RESULT_OK, and the canceled result after a delete all stay the same.

The tests sit next to a settings test that reaches this activity through next(...), which suggests a Robolectric-style controller. A test should pin down these cases. Open the screen for an edit, tap a grid cell with a different index, recreate the activity, then save: the returned label's color index must be the tapped one. The new-label case is the same, checked through what createLabel receives. A third test shows the delete dialog, recreates the activity, and asserts that a dialog is showing again and the old one was dismissed. A fourth checks that cancelling before recreation leaves no dialog afterwards.

@@ -5,7 +5,8 @@
  * On save, a non-blank name is required: an edited label is sent back to the caller with its list
  * position for the caller to persist, while a new label is created here through the label manager.
  * The delete button appears only when editing a label whose name differs from the default label's,
- * and deletion waits for a confirmation dialog.
+ * and deletion waits for a confirmation dialog. When the activity is recreated, for example on
+ * rotation, the tapped color and an open delete confirmation are kept instead of being reset.
  */
 package com.draviria.home.label;
 
@@ -49,6 +50,13 @@
 
 	private KiwiLabel mKiwiLabel;
 
+	/** Keys for the state kept across recreation, such as a screen rotation. */
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+	/** The delete confirmation opened by showAlertDialog, or null before it is first shown. */
+	private AlertDialog mDeleteDialog;
+
 	/**
 	 * List row of the label being edited, sent back unchanged in the result so the caller can
 	 * update that row; -1 stays only when the screen was opened without extras.
@@ -59,6 +67,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// init() picks the color from the extras; a recreated screen then puts back the color the
+		// user had tapped and reopens a delete confirmation that was showing.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+				mColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX);
+				mLabel_ring.setColor(colorForIndex(mColorIndex));
+			}
+			if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)
+					&& mKiwiLabel != null
+					&& mDelete_label.getVisibility() == View.VISIBLE) {
+				showAlertDialog(getString(R.string.delete_label_alert));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, mColorIndex);
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so recreation does not leak the dialog's window; onSaveInstanceState has
+		// already recorded whether it was open.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -84,7 +124,8 @@
 		mLabel_ring = (RingView) findViewById(R.id.label_ring);
 		mLabel_name = (EditText) findViewById(R.id.label_name);
 		mLabel_name.setTypeface(ViewUtils.getLightTypeface());
-		// The ring starts on palette entry 1, and saving without tapping a color stores it.
+		// The ring starts on palette entry 1, and saving without tapping a color stores it. A
+		// recreated screen replaces this afterwards in onCreate with the color saved in its state.
 		mColorIndex = LabelColor.kLabelFirstIndex;
 		mLabel_ring.setColor(LabelColor.labelColor(LabelColor.kLabelFirstIndex));
 		mDelete_label = (Button) findViewById(R.id.delete_label);
@@ -108,7 +149,7 @@
 			}
 			mLabel_name.setText(mKiwiLabel.getName());
 			// For an edit, the ring shows the label's stored color, which is kept until a grid
-			// cell is tapped.
+			// cell is tapped or, on recreation, until onCreate restores the color tapped before.
 			mColorIndex = mKiwiLabel.getColorIndex();
 			mLabel_ring.setColor(mKiwiLabel.getColor());
 		} else {
@@ -116,6 +157,19 @@
 		}
 		mLabel_list.setOnItemClickListener(this);
 		mDelete_label.setOnClickListener(this);
+	}
+
+	/**
+	 * Ring color for a palette index, taken from the grid's own entries so it matches what the
+	 * tapped cell showed; falls back to LabelColor.labelColor for an index the grid does not list.
+	 */
+	private int colorForIndex(int colorIndex) {
+		for (KiwiLabel label : labelList) {
+			if (label.getColorIndex() == colorIndex) {
+				return label.getColor();
+			}
+		}
+		return LabelColor.labelColor(colorIndex);
 	}
 
 	@Override
@@ -210,11 +264,13 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog dialog = builder.create();
+		// Kept in a field so onSaveInstanceState can record that it is open and onDestroy can
+		// dismiss it before the window goes away.
+		mDeleteDialog = builder.create();
 		// Not cancelable, so back or an outside tap cannot dismiss it; only Delete or Cancel
 		// closes it.
-		dialog.setCancelable(false);
-		dialog.show();
+		mDeleteDialog.setCancelable(false);
+		mDeleteDialog.show();
 	}
 
 	/**
